When the note table on disk does not match what the note model expects, schema validation fails with a message that simply prints the whole expected table and the whole found table one after the other. Every column is shown twice in hash order, so finding the one column that is missing, extra or defined differently means diffing two long lines by eye. The failure message should also say plainly what is wrong: that the table is absent, which columns are missing or unexpected, which columns differ and how, or that foreign keys or indices differ. The existing expected/found dump should stay.

Today onValidateSchema builds a TableInfo for note_table from six TableInfo.Column entries, reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. Room probably wraps that message in the exception it throws when validation fails, so this text is all a developer gets when a migration has left the table in the wrong shape.

The trouble is that the message only dumps data. Both tables print every column, and because the columns live in HashMaps the order of those columns carries no meaning. If only `deleted` is missing, or `title` lost its NOT NULL, the reader must line up two long strings and spot the difference themselves. This file already has everything needed to work that out: the expected column map and the found column map. So the validator should say which columns differ, and keep the full dump after that.

I want a short "Differences:" line placed between the entity label and the existing " Expected:" part. The label, the Expected and Found sections and their order stay exactly as they are. Anything that matches on the start of the message, or on the dumps, still finds them. The success path, returning a ValidationResult of true with a null message, is not touched, and the equals check that decides pass or fail stays the only test. The new text is built only after validation has already failed, so no schema that passes today can fail afterwards, and no schema that fails today can pass.

The description comes from a private static helper that takes the expected and existing TableInfo. It reads their `columns`, `foreignKeys` and `name` fields, which are public fields on Room's TableInfo. First case: if the found table has no columns at all, the table does not exist, because SQLite cannot hold a table without columns and TableInfo.read then returns an empty map. Listing six "missing column" entries there would be noise, so the helper says "table note_table does not exist" and stops.

Otherwise it walks the expected columns, sorted by name through a TreeMap so the message is stable from run to run. A column absent from the found map gives "missing column X". A column present but unequal gives "column X expected … but found …", printed with Column's own string form. I compare the columns with Column.equals rather than field by field, because TableInfo.equals compares the column maps with exactly that method. The summary then flags precisely the columns that made validation fail. A field-by-field check could disagree with it about type affinity or default values. After that, found columns not in the expected map, again sorted, give "unexpected column X".

Foreign keys are compared as sets. If the columns and foreign keys all match and validation still failed, the only remaining difference TableInfo.equals looks at is the indices, since the name passed to read is always note_table. So in that case the helper reports "indices differ" and does not return an empty string. That inference probably holds for the current TableInfo.equals, and a test with a stray index should confirm it. The entries are joined with "; ".

An alternative would be to throw out the two dumps and print only the differences. But the full dump is still useful when a column differs in a way Column's text makes clear only in context, and the task asks to keep it. Another option is to compare the foreign-key and index sets element by element too. The expected sets are empty here, so "differ" already says enough, and Room's own dump below shows what was found.

Two examples. Suppose a database was migrated without adding `deleted`. Today the message is the label, then the expected table with six columns, then the found table with five. With the change, the label is followed by "Differences: missing column deleted" and then the same two dumps. Now suppose `title` was created without NOT NULL. Today both dumps look nearly the same and the reader must notice notNull=false on one `title`. With the change, the Differences line reads "column title expected " plus the expected Column text, " but found " plus the found Column text. Suppose instead the table was never created. Then the found dump shows an empty column map, and the new line says "table note_table does not exist".

Besides the method itself, the change needs imports for ArrayList, List, Map, TreeMap and TreeSet next to the existing HashMap and HashSet. The comment above the equals check needs rewording, since the message no longer just lists both tables. The file-level and class-level comments should mention that validation explains a mismatch. The constructor, the identity hash, the CREATE statements, row 42 of room_master_table and dropAllTables all stay as they are. The stored schema and its hash do not change, so existing databases open exactly as before.

Tests should pin down each branch against a real connection: a missing table, a missing column, an extra column, a column whose nullability differs, and a table that matches on columns but carries an extra index. In each case the check should be that validation still fails and that the Differences line has the expected entry. A matching table should still return true with a null message. One more case should show that with two missing columns the entries appear in alphabetical order, separated by "; ".

@@ -2,7 +2,7 @@
  * Tells Room how to create, drop and check the database's single note table at schema version 1.
  * createAllTables builds the table and stores the identity hash in room_master_table, onOpen
  * starts the invalidation tracker on the connection, and onValidateSchema compares the table as
- * found with the columns the note model expects.
+ * found with the columns the note model expects and, on a mismatch, says which columns differ.
  */
 package schema;
 
@@ -13,12 +13,18 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Room's open delegate for the note database, as Room's compiler would write it: creates
- * note_table and checks that an existing one has the expected columns.
+ * note_table and checks that an existing one has the expected columns, naming the columns that
+ * are missing, unexpected or different when it does not.
  */
 public final class SchemaCallback extends RoomOpenDelegate {
     private static final String IDENTITY_HASH = "5b1e4c0f2e6d4a1f9c3b8a7d6e5f4a3b";
@@ -81,10 +87,45 @@
         TableInfo expected = new TableInfo("note_table", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(connection, "note_table");
         // Any difference in table name, columns, foreign keys or indices fails validation; the
-        // message lists both the expected and the found table.
+        // message first summarises the differences, then lists both the expected and the found
+        // table.
         if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, "note_table(xyz.valnelix.notepad.data.model.NoteModel).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenDelegate.ValidationResult(false, "note_table(xyz.valnelix.notepad.data.model.NoteModel).\n Differences: " + describeDifferences(expected, existing) + "\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, in a stable order, how the table found on disk differs from the expected one: a
+     * missing table, missing or unexpected columns, columns whose definition differs, and any
+     * difference in foreign keys or indices.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // A table always has at least one column, so an empty column map means it is absent.
+        if (existing.columns.isEmpty()) {
+            return "table " + expected.name + " does not exist";
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                problems.add("missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                problems.add("column " + entry.getKey() + " expected " + entry.getValue() + " but found " + found);
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                problems.add("unexpected column " + name);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            problems.add("foreign keys differ");
+        }
+        // Name, columns and foreign keys match, so what failed equals must be the indices.
+        if (problems.isEmpty()) {
+            problems.add("indices differ");
+        }
+        return String.join("; ", problems);
+    }
 }
